The ministry building repository can only hand back the whole COUNTRY_BUILDING_MINISTRY table. Code that wants the amount for one ministry building type has to load every row into a list, check it for null and search it, because the list has no useful order. Please let callers ask for a single building by its type and have only the rows of that type read. The answer should be null when the type has no row, and also when no cursor is available. Listing everything and updating an amount must keep working exactly as they do now.

The only read this class offers is listAll. It runs the plain SELECT over COUNTRY_BUILDING_MINISTRY, collects the rows in a HashMap keyed by type, and returns the values as a fresh ArrayList. The key is the very thing a caller would want to look up by, yet it is thrown away at the last step. Whoever needs one type has to walk a list whose order is, by the comment's own admission, HashMap order. Writing is already finer grained, since update targets one row through a WHERE clause on TYPE.

So I want a read that matches update: give it a MinistriesBuildType, get back the MinistryBuilding or nothing. The smallest version would call listAll and loop over the result, but that still reads the full table and only moves the search from the caller into the repository. Filtering in the query is more honest about what is being asked, and the condition it needs is the one update already builds.

That condition is currently spelled inline in update, with the single quotes joined around item.getType(). I don't want a second hand-written copy that could drift, so I put it in one constant with a %s slot and fill it with String.format in both places. For a type whose text is X, update passes " WHERE TYPE = 'X'" today and passes exactly the same string afterwards. The type goes in as an argument and never as part of the pattern, so its own characters are not read as format codes.

For the reading itself I move the body of listAll into a private method that takes the SQL and returns the map. listAll then passes the plain SELECT and copies the values into a list, while the new lookup passes the SELECT plus the condition and takes one entry out by key. The alternative is a second cursor loop that picks up AMOUNT and TYPE again, which would duplicate the column lookups and the closing of the cursor. Returning the map also keeps the duplicate rule in one place: rows sharing a TYPE still leave only the last one read.

Take a table with two rows, type X with amount 3 and type Y with amount 5. Today the only route to the 3 is to receive both buildings and look through them. With the new lookup, asking for X runs the SELECT ending in WHERE TYPE = 'X', reads one row and returns the building with amount 3. Calling listAll on the same table still gives both buildings, through the same kind of map and the same copy into an ArrayList.

The empty cases need a decision. listAll separates an empty table, which gives an empty list, from a missing cursor, which gives null, and that distinction has to survive because PlayerCountry loads its buildings through it. A single building has no such middle value. I considered returning a building with amount zero when there is no row, but that would claim something the table does not say, and a later update against it would match no row. Null for both cases is plainer, and I state it in the comment so that callers check for it.

The lookup depends on the type's text being equal to what save stored, which is the same requirement the comment on update already spells out. It also depends on fromString turning that stored text back into the same enum constant, since the result is fetched from the map by the requested type. That is probably so, given that the whole load path rests on it, but it is worth confirming with a round trip.

A test should save two types, look each one up and check its amount, then look up a type that was never saved and expect null. I would also insert two rows with the same type and check that the lookup and listAll agree on the amount. For update, changing one type and reading both back would pin down that the shared condition still hits only the intended row. The comment at the top of the class lists its operations, so it has to mention the new read as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps the amount of each ministry building type in COUNTRY_BUILDING_MINISTRY, one row per type.
- * listAll turns the rows back into MinistryBuilding objects, saveAll inserts new rows, and update
- * rewrites the amount of the row whose TYPE matches.
+ * listAll turns the rows back into MinistryBuilding objects, findByType does so for a single type,
+ * saveAll inserts new rows, and update rewrites the amount of the row whose TYPE matches.
  */
 package com.garvavo.modernage2.repository;
 
@@ -25,16 +25,44 @@
     private static final String DELETE_SQL =
             "DELETE FROM COUNTRY_BUILDING_MINISTRY";
 
+    // Shared by findByType and update, so both pick rows by the same type text.
+    private static final String TYPE_CONDITION =
+            " WHERE TYPE = '%s'";
+
     /**
      * An empty table gives an empty list, but no cursor gives null, so callers must check for
      * null. getColumnIndexOrThrow throws IllegalArgumentException if AMOUNT or TYPE is missing.
      */
     public List<MinistryBuilding> listAll() {
+        HashMap<MinistriesBuildType, MinistryBuilding> buildings = readBuildings(SQL);
+        if (buildings == null) {
+            return null;
+        }
+        return new ArrayList<>(buildings.values());
+    }
+
+    /**
+     * Reads only the rows of the given type. The result is null both when the type has no row and
+     * when there is no cursor, so callers must check for null.
+     */
+    public MinistryBuilding findByType(MinistriesBuildType type) {
+        HashMap<MinistriesBuildType, MinistryBuilding> buildings =
+                readBuildings(SQL + String.format(TYPE_CONDITION, type));
+        if (buildings == null) {
+            return null;
+        }
+        return buildings.get(type);
+    }
+
+    /**
+     * Runs the given SELECT and collects its rows; no cursor gives null.
+     */
+    private HashMap<MinistriesBuildType, MinistryBuilding> readBuildings(String sql) {
         // Keyed by type, so rows with the same TYPE keep only the last one read, and the list
-        // comes out in HashMap order rather than table order.
+        // from listAll comes out in HashMap order rather than table order.
         HashMap<MinistriesBuildType, MinistryBuilding> map = new HashMap<>();
 
-        Cursor cursor = getCursor(SQL, null);
+        Cursor cursor = getCursor(sql, null);
         if (cursor == null) {
             return null;
         }
@@ -48,7 +76,7 @@
         }
         closeCursor(cursor);
 
-        return new ArrayList<>(map.values());
+        return map;
     }
 
     /**
@@ -80,7 +108,7 @@
      */
     public static void update(MinistryBuilding item){
         UpdateStringDB updateStringDB = new UpdateStringDB("UPDATE COUNTRY_BUILDING_MINISTRY SET",
-                " WHERE TYPE = '" + item.getType() + "'");
+                String.format(TYPE_CONDITION, item.getType()));
         updateStringDB.add("AMOUNT", item.getAmount());
         DBSave.update(updateStringDB.get());
     }
